When a file chooser offers several separate filters, the user can only see one kind of file at a time, or fall back on "All files" and wade through everything. Callers of the chooser options should be able to ask for one more filter, with a description they supply, that shows every file matched by any filter already in the list. It should be offered ahead of the others and handed back so that it can be made the active one, without being activated on its own. With a single filter, nothing is added and that filter is handed back; with none, the result is null.

The options carry a list of file filters offered in addition to "All files". Each entry stands on its own, so a dialog opened with one filter for dita and another for html shows either dita files or html files. The only way to see both is "All files", which also brings in every unrelated file of the folder. There is nothing between the narrow choices and no filtering at all, and that middle ground is what a user wants when any of the supported kinds is acceptable.

A caller can get part of the way today by passing several extensions to setActiveFilter, which makes a single filter out of them; HelperApplications does this with exe, bat and cmd. That suits extensions that belong together, but the caller has to repeat extensions already given to the separate filters, and it only speaks of extensions. The comment on filterList says that a list of any kind of filter may be assigned to it, so a solution based on extensions would leave some of those lists out. I prefer to combine the filters themselves: a file is kept as soon as one of them accepts it, whatever its class.

The operation belongs next to setActiveFilter, as a method named addCombinedFilter that takes the description and returns a FileFilter. I considered a boolean field asking for the combined entry, but then the code that opens the dialog would have to honour it. Putting an ordinary FileFilter into the existing list means it should travel the same road as any other entry. The filter itself is a small private nested class, since nobody needs to know more about it than accept and getDescription.

The combined filter must work on a copy of the list taken when the method is called. If it kept the list itself, it would find itself at the first position once inserted, and accept would call itself without end on the very first file. The copy avoids that, at a price: filters added afterwards are not covered, so callers should combine last. The comment says that the filters now in the list are used, which states the rule. Calling the method twice gives two combined entries, the second one also including the first; that is harmless, and I see no need to police it.

Take a list holding a dita filter and an html filter, and the files topic.dita, page.html and notes.txt. At present the html entry keeps page.html and drops topic.dita, assuming it matches on the extension as its name suggests. With the combined entry, topic.dita is accepted by the first filter and page.html by the second, while notes.txt is refused by both and stays hidden. The list goes from two entries to three, with the combined one at index 0 and the other two in their former order.

Short lists need care. Combining a single filter would offer two entries that do exactly the same thing, so with one dita filter the list is left alone and that filter is returned. With a null or empty list the method returns null and adds nothing. The result can therefore be assigned to activeFilter in every case, and the method does not touch that field, so a caller who prefers a narrower initial choice keeps it.

Existing callers are unaffected, because the combined entry only appears when somebody asks for it. The method inserts into the list it finds, so a caller that has assigned a fixed-size list and wants this entry must supply one that can grow. One thing still has to be checked: if the save dialog derives a default extension from the selected filter, it probably expects a FilterByExtension, and the combined filter is not one. Until that is confirmed, I would use it for opening files.

Tests should pin down the three sizes of list: none, one and two. For two, they should check the position, the description, acceptance through either filter and refusal when neither accepts. One more case should add a filter after combining and confirm that the combined filter does not pick it up, and another should confirm that activeFilter is unchanged by the call.

@@ -1,6 +1,7 @@
 package com.obdelio.guiutil;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     /**
      * The file filters offered in addition to "All files". A raw list
      * holding {@link FileFilter}s (often {@link FilterByExtension}s), so
-     * that a list of any kind of filter may be assigned to it.
+     * that a list of any kind of filter may be assigned to it. See also
+     * {@link #addCombinedFilter}.
      */
     @SuppressWarnings("rawtypes")
     public List filterList;
@@ -99,9 +101,56 @@
     }
 
     /**
+     * Combines the filters now found in {@link #filterList} into a single one
+     * keeping the files accepted by any of them, and offers it first.
+     * Returns this filter, or the only filter of the list if there is just
+     * one, or <code>null</code> if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public FileFilter addCombinedFilter(String description) {
+        if (filterList == null || filterList.isEmpty()) {
+            return null;
+        }
+        if (filterList.size() == 1) {
+            return (FileFilter) filterList.get(0);
+        }
+
+        // A copy, because the combined filter is itself added to the list.
+        List<FileFilter> filters = new ArrayList<FileFilter>(filterList);
+        FileFilter filter = new CombinedFilter(description, filters);
+        filterList.add(0, filter);
+        return filter;
+    }
+
+    /**
      * Returns true if a native file dialog is to be used.
      */
     boolean isNativeDialog() {
         return useNativeDialog || Boolean.TRUE.equals(nativeDialog);
     }
+
+    private static final class CombinedFilter extends FileFilter {
+        private final String description;
+        private final List<FileFilter> filters;
+
+        CombinedFilter(String description, List<FileFilter> filters) {
+            this.description = description;
+            this.filters = filters;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            for (FileFilter filter : filters) {
+                if (filter.accept(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
 }
